The voice picker always shows a category's voices in the order they were loaded. Someone who keeps returning to the same few voices has to scroll for them every time, although the app already has a history of used voices.

Let a screen ask for the recently used voices to come first, and let it switch this on or off while a list is showing, without requesting the voices again. The default order must stay as it is today, and the cached lists must keep their loaded order. A failing history lookup must not stop the voices from appearing.

The map step in requestVoiceList hands the loaded list straight to voiceLiveData and then saves the same list with AllAnchorData.saveSpeakerNewBeanList. The published order is therefore exactly the order in which the voices were loaded, whether they come from mAnchorMaps or from a fetch. Nothing at that point takes account of which voices the user has picked before.

The data for a better order is already within reach. The view model offers loadHistoryAnchors, which SpeakerSetNewActivity calls, and it returns SpeakerNewBean items, the same type that voiceLiveData carries. What is missing is a link between the history and the published list, plus a way for a screen to ask for it.

I could leave the sorting to the activity, since it can obtain both lists. Every screen would then need its own copy of the ranking and would have to repeat it each time voiceLiveData emits. The view model decides what voiceLiveData publishes, so the order belongs there as well.

A second option is an extra parameter on requestVoiceList. That covers the first load, but a user who flips a switch while the list is showing would cause another request with its loading indicator, just to reorder voices that are already in memory. I prefer a state on the view model, isRecentFirst, which only changeRecentFirst can set. The signature of requestVoiceList stays as it is, so the call in CalnoTroActivity that passes only classify.classifyid still compiles and gets the loaded order.

To switch the order both ways, the view model has to remember the list before any reordering. loadedVoices holds that list, and recentVoices holds the history as last loaded. Turning the option off can then publish loadedVoices directly, with no need to work out the earlier order from a list that has already been sorted.

The ordering itself is small. inChosenOrder takes the ids from recentVoices, drops repeats with distinct, and gives each id its position as a rank. Voices outside the history all get ranks.size, which is higher than any real rank. sortedBy is stable, so those voices keep their relative order behind the recent ones.

Take a category that loads voices with ids "3", "7", "9" and "12", and a history with ids "9", "3" and "9". Today voiceLiveData receives 3, 7, 9, 12. With the option on, the ranks are 0 for "9" and 1 for "3", while "7" and "12" both get 2, so the published order is 9, 3, 7, 12. With the option off, inChosenOrder returns the very list it was given, and the result is 3, 7, 9, 12 as before. If the history holds only "40", which is not in this category, all four voices share rank 1 and the order does not change even with the option on.

The cache needs care. AllAnchorData is shared, and a reordered list saved there would come back later as if it were the loaded order, even after the option is off. The save call therefore keeps receiving the original list, and only the value given to voiceLiveData goes through inChosenOrder. sortedBy builds a new list, so the cached one is not rearranged in place either.

The history can change between two requests, because the user may pick a voice in the meantime. For that reason requestVoiceList refreshes recentVoices each time the option is on, even when the voices themselves are cached. I do this inside the call block, so that the loading indicator requested there should also cover the history lookup. The cost is that a cached category now waits for the history as well, but only for screens that have turned the option on.

A failing history lookup should not cost the user the voice list. refreshRecentVoices catches the exception and keeps whatever recentVoices held before, which is an empty list at first, and an empty list means the loaded order. CancellationException is rethrown, because swallowing it would let a coroutine carry on after its scope has been cancelled. That is the reason for the one extra import.

Timing needs some thought too. If changeRecentFirst(true) runs while a voice request is still in flight, loadedVoices may still be null. The function still loads the history, and it republishes only when a list exists. If the voices arrive first, the history result then reorders them; if the history arrives first, the map step already finds it in recentVoices. If the option goes on and straight off again, the late history result republishes through inChosenOrder, which reads the current isRecentFirst and so yields the loaded order. A null result from the repository still reaches voiceLiveData as null, just as it does now.

Two assumptions still have to be checked against the repository. The history is probably returned with the latest voice first; if it is not, recent voices still move to the front, but in the wrong order among themselves. The ids in the history are probably the same ids that the category lists use, since both come as SpeakerNewBean. If they differ, nothing matches and the list simply keeps its loaded order.

Tests should pin down the default first: without a call to changeRecentFirst, voiceLiveData gets the same list as before and the history is not requested by requestVoiceList. With the option on, the example above should give 9, 3, 7, 12, while AllAnchorData still holds 3, 7, 9, 12. Switching off should publish the loaded order again without another voice request, and a history call that throws should still lead to a published list. No screen turns the option on yet, so users see no difference until one calls changeRecentFirst.

@@ -4,7 +4,8 @@
  * HttpRepository. Results are published to classifyLiveData or voiceLiveData and then written back
  * to that cache. The view model also exposes history anchors and the stored detected language. Its
  * quick translation saves any detected language code into LanguagePreferences before mapping the
- * result to a UI model.
+ * result to a UI model. On request, voiceLiveData lists the recently used voices first, while the
+ * cache always keeps the order in which the voices were loaded.
  */
 package com.solnero.androidrecorder.module.file.activity
 
@@ -21,6 +22,7 @@
 import com.solnero.androidrecorder.network.repository.SpeakerClassify
 import com.solnero.androidrecorder.network.repository.SpeakerNewBean
 import com.solnero.androidrecorder.network.repository.net.HttpRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -41,6 +43,22 @@
 
     val classifyLiveData = MutableLiveData<List<SpeakerClassify>>()
     val voiceLiveData = MutableLiveData<List<SpeakerNewBean>>()
+
+    /**
+     * Whether voiceLiveData lists the recently used voices before the others. It is off until a
+     * screen turns it on through changeRecentFirst.
+     */
+    var isRecentFirst = false
+        private set
+
+    /**
+     * The voices last published to voiceLiveData, in the order they were loaded in, so that the
+     * order can be switched without requesting them again.
+     */
+    private var loadedVoices: List<SpeakerNewBean>? = null
+
+    /** The history anchors as last loaded, in the order the repository returned them. */
+    private var recentVoices: List<SpeakerNewBean> = emptyList()
 
     private val translateState = MutableStateFlow(TranslateUM(""))
     private val translateStateFlow: StateFlow<TranslateUM> = translateState.asStateFlow()
@@ -101,6 +119,10 @@
             call(
                 showLoading = true
             ) {
+                // The history may have grown since the last request, so it is loaded each time
+                if (isRecentFirst) {
+                    refreshRecentVoices()
+                }
                 // Use the cached voices of this classify when present, otherwise fetch them
                 if (AllAnchorData.mAnchorMaps[classifyid]?.isNotEmpty() == true) {
                     return@call AllAnchorData.mAnchorMaps[classifyid]
@@ -115,11 +137,60 @@
                         item.speakerId = bean.id
                     }
                 }
-                voiceLiveData.value = it
-                // The list is saved under classifyid even when it came from the cache.
+                loadedVoices = it
+                voiceLiveData.value = inChosenOrder(it)
+                // The list is saved under classifyid even when it came from the cache, and always
+                // in the order it was loaded in.
                 AllAnchorData.saveSpeakerNewBeanList(classifyid, it)
             }
         }
+    }
+
+    /**
+     * Turns the recently-used-first order of voiceLiveData on or off. Voices that are already
+     * loaded are published again in the new order without another voice request, and later calls
+     * of requestVoiceList follow the same setting.
+     */
+    fun changeRecentFirst(recentFirst: Boolean) {
+        if (isRecentFirst == recentFirst) {
+            return
+        }
+        isRecentFirst = recentFirst
+        launch {
+            if (recentFirst) {
+                refreshRecentVoices()
+            }
+            loadedVoices?.let {
+                voiceLiveData.value = inChosenOrder(it)
+            }
+        }
+    }
+
+    /** Reloads recentVoices. A failure keeps the earlier history, so the voices still appear. */
+    private suspend fun refreshRecentVoices() {
+        try {
+            recentVoices = loadHistoryAnchors()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The history only affects the order, so the voice list goes on without it.
+        }
+    }
+
+    /**
+     * Returns the voices as they are when isRecentFirst is off. Otherwise the voices found in the
+     * history come first, in history order, and the others follow in their loaded order.
+     */
+    private fun inChosenOrder(voices: List<SpeakerNewBean>?): List<SpeakerNewBean>? {
+        if (voices == null || !isRecentFirst || recentVoices.isEmpty()) {
+            return voices
+        }
+        val ranks = recentVoices.map { it.id }
+            .distinct()
+            .withIndex()
+            .associate { (rank, id) -> id to rank }
+        // sortedBy is stable, so voices sharing the last rank keep their relative order.
+        return voices.sortedBy { ranks[it.id] ?: ranks.size }
     }
 
     /**
